The round weight badge on the paywall can only show kilograms, because the "kg" suffix is fixed in its text. Someone who thinks in pounds therefore sees a figure that means little to them, at the point where the screen should feel personal.

Let the caller choose whether the badge shows kilograms or pounds. The weight is still passed in whole kilograms, and the pound figure is converted and rounded to the nearest whole number. Callers that choose nothing must keep getting exactly the current text, such as "70 kg". Both units should be visible in a preview.

CircleWithText takes a weight as an Int, two colours and a modifier, and its Text draws the string template "$weight kg". The suffix is a literal inside that template, so no argument can change it. The comment at the top of the function says the same thing: 70 shows as 70 kg. A caller who wants pounds has no way to get them from this badge.

A caller cannot work around this by converting the number first. If it passes 154 for a person who weighs 70 kilograms, the badge reads "154 kg", which is worse than leaving the value alone. The number and the suffix have to change together, so the choice of unit belongs in the component that writes both of them.

The smallest option is a free String suffix with "kg" as its default. I reject it because it lets a caller write 70 next to "lb" without any conversion, and the result looks plausible while being wrong. It also accepts any text at all. A closed set of two units is safer, so I introduce an enum, WeightBadgeUnit, with Kilograms and Pounds, each carrying its symbol.

The next question is what the weight parameter means when pounds are chosen. I could let it mean "a number already in the chosen unit", which avoids arithmetic here. However, the present text labels the number as kilograms, so every correct caller already passes kilograms. Keeping that meaning for both units lets a caller switch the unit without touching the number. I state this in the KDoc for the parameter, because the name weight alone does not say it.

Conversion has a cost that I accept knowingly. The input is a whole number of kilograms, and one kilogram is about 2.2 pounds, so some whole pound values can never appear. Someone who types 155 pounds and is stored as 70 kilograms sees 154. Avoiding that would need a fractional input, which means a different parameter type and a wider change. For a badge that shows a rounded figure anyway, I think an error of about a pound is tolerable.

The conversion uses 2.20462 pounds per kilogram and rounds with roundToInt, so the result is the nearest whole pound instead of a truncated one. With 70, the product is 154.3234 and the label becomes "154 lb". With 120, the product is 264.5544 and the label becomes "265 lb", where truncation would give 264. Today these two inputs can only give "70 kg" and "120 kg".

For kilograms the number goes straight into the label with no multiplication, followed by a space and the symbol "kg". That yields the same characters as the present template for every Int, including zero. The unit parameter comes last in CircleWithText and defaults to Kilograms. Source calls that pass the four existing arguments, by position or by name, therefore still compile and show the same text.

I put the formatting in a label function on the enum instead of writing a when expression inside the composable. The rounding can then be checked without starting a composition, and the Text call stays a single expression. There is a second benefit: InfoBox takes its value as a plain String, so a caller that shows a weight in a card can pass the same label. The card and the badge then agree on both the rounding and the symbol. InfoBox itself does not need to change for this.

The pound label is often one digit longer, so I consider the available space. The badge has a fixed size of 56 dp and the text is 15 sp. By my estimate "154 lb" is a little over 40 dp wide at the default font scale, which fits inside the circle. At a large accessibility font scale it may wrap onto two lines sooner than "70 kg" does. I leave the size and the text style alone, because changing them would also alter the kilogram badge that callers have today.

Two comments need attention because they describe the old behaviour. The one inside CircleWithText says the weight is followed by kg, which stops being true once pounds can be chosen, so it should describe the unit and give both readings of 70. The header calls the component a round weight badge, which remains correct but incomplete, so I mention the two units there as well.

The header also says the preview functions render the building blocks with sample values, yet nothing between the end of CircleWithText and the SemiCircle comment previews the badge. I add a themed preview with a Row of three badges: 70 in the default unit, 70 in pounds and 120 in pounds. The first shows that omitting the unit still works, the second shows the conversion next to it, and the third shows a value that rounds up. The Row needs its own import, and the rounding needs kotlin.math.roundToInt.

A plain unit test on label should pin down the behaviour that matters. Kilograms with 70 must give "70 kg", Pounds with 70 must give "154 lb", Pounds with 120 must give "265 lb", and zero must give "0 lb" in pounds. A Compose test could also check that CircleWithText without a unit displays "70 kg", because that default protects existing callers. Which screens should ask for pounds is a separate decision, and it probably depends on a user preference held elsewhere, so the badge only receives the choice and never looks it up.

@@ -1,8 +1,8 @@
 /*
  * Small paywall building blocks drawn with Compose: a fixed-size labelled card, a round weight
- * badge and a screen-wide filled arc. Each composable is stateless and takes its content from
- * parameters, except the arc, which also reads the screen width from the current configuration.
- * The preview functions render them with sample values.
+ * badge in kilograms or pounds and a screen-wide filled arc. Each composable is stateless and
+ * takes its content from parameters, except the arc, which also reads the screen width from the
+ * current configuration. The preview functions render them with sample values.
  */
 package com.garveza.ui.paywall.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,30 @@
 import androidx.compose.ui.unit.sp
 import com.garveza.theme.LightGrey2
 import com.garveza.theme.MyApplicationTheme
+import kotlin.math.roundToInt
+
+private const val POUNDS_PER_KILOGRAM = 2.20462
+
+/**
+ * Unit in which a weight is shown. Weights are always passed in whole kilograms, and the unit
+ * decides only how they are written.
+ */
+enum class WeightBadgeUnit(val symbol: String) {
+    Kilograms("kg"),
+    Pounds("lb");
+
+    /**
+     * Returns the weight in this unit as a whole number plus the symbol. Pounds are rounded to the
+     * nearest whole number, so 70 kilograms give "154 lb".
+     */
+    fun label(weightInKilograms: Int): String {
+        val shownWeight = when (this) {
+            Kilograms -> weightInKilograms
+            Pounds -> (weightInKilograms * POUNDS_PER_KILOGRAM).roundToInt()
+        }
+        return "$shownWeight $symbol"
+    }
+}
 
 @Composable
 fun InfoBox(title: String, value: String) {
@@ -78,12 +103,22 @@
     }
 }
 
+/**
+ * Round badge that shows a weight followed by its unit.
+ *
+ * @param weight the weight in whole kilograms, whichever [unit] is shown
+ * @param unit the unit the weight is converted to and labelled with
+ */
 @Composable
 fun CircleWithText(
-    modifier: Modifier, weight: Int, backgroundColor: Color, textColor: Color
+    modifier: Modifier,
+    weight: Int,
+    backgroundColor: Color,
+    textColor: Color,
+    unit: WeightBadgeUnit = WeightBadgeUnit.Kilograms
 ) {
-    // The badge is a 56 dp filled circle with the weight as a whole number plus kg, so 70 shows as
-    // 70 kg.
+    // The badge is a 56 dp filled circle with the weight as a whole number plus the unit symbol,
+    // so 70 shows as 70 kg by default and as 154 lb in pounds.
     Box(
         modifier = modifier
             .size(56.dp)
@@ -91,9 +126,39 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            "$weight kg",
+            unit.label(weight),
             color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W500, lineHeight = 18.sp
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCircleWithText() {
+    // The same weight in the default unit and in pounds, then a heavier one that rounds up.
+    MyApplicationTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircleWithText(
+                modifier = Modifier,
+                weight = 70,
+                backgroundColor = Color.Blue,
+                textColor = Color.White
+            )
+            CircleWithText(
+                modifier = Modifier,
+                weight = 70,
+                backgroundColor = Color.Blue,
+                textColor = Color.White,
+                unit = WeightBadgeUnit.Pounds
+            )
+            CircleWithText(
+                modifier = Modifier,
+                weight = 120,
+                backgroundColor = Color.Blue,
+                textColor = Color.White,
+                unit = WeightBadgeUnit.Pounds
+            )
+        }
     }
 }
 
